Several checks in the force and start mode screen tests are looser than the screens they cover. The throttle force test only looks for its read among leftover settings frames. The second brightness touch never has its frames checked. The start mode tests only confirm that the newly chosen box is selected, never that the old one clears. The kug11 case never proves that a reported mode is left alone rather than written back. The tests should account for every frame and check each choice in both directions. As they stand, a screen that writes twice or echoes reports would still pass.

The tests drive each screen against a stub scooter and read the frames the app sent through `sent()`, which drains them. Most places compare the drained list exactly, such as `Arrays.asList("+TIM=L7", "+TIM=L?")` after the first brightness touch. A few places fall short of that standard. In those places an extra write or a missing read-back would go unnoticed. The same is true of a box that stays selected next to the new one.

The clearest gap is in the throttle force test. Its comment says frames from opening settings are not drained first, so it settles for `assertTrue(sent().contains("+BSTF=?"))`. That passes if the force screen sends its read twice, or sends a write on opening. The cause is simply that nothing drains the settings screen's own frames. I drain them right after `open(SettingsActivity.class)`. I use `idle(400)` followed by a bare `sent()`, the same 400 ms the brightness tests give a screen to send its opening read. After the tap and `follow`, the check becomes an exact single-element list. I considered filtering the drained list for `+BSTF` frames instead, but a filter would still hide a duplicate read or a stray write from the force screen. Draining at the boundary keeps the check exact. The stale comment goes with it.

In `brightnessLevelsFollowTheScooter` the second touch at 10% is checked only through the stub's state and `level_02`. Under the present lines, a screen that wrote `+TIM=L3` and then skipped the read-back still passes: the state is "L3" and the view is hidden. So does a screen that wrote twice. The same helper and model produced a write followed by one read for the 90% touch, so the 10% touch should drain to `["+TIM=L3", "+TIM=L?"]`. I assert that.

The brightness test name says the levels follow the scooter. Yet apart from the stub's starting level, every level it checks is one the screen itself just wrote. I add a case that sets `+TIM` to "L7" on the stub before the screen opens. In that case only the opening read can explain `level_03` being visible. The earlier test already ties L7 to a visible `level_03`, so this reuses a pairing the file establishes. It also asserts that the opening sends exactly `+TIM=L?` and that the state is still "L7" afterwards, so the screen did not write on opening. Pairing afresh replaces the scooter `sent()` reads from, as the start mode test's comment notes, so the new case starts with an empty frame list.

For junh01 the present check folds the opening read, the write and the read-back into one list of three. That is exact overall but does not say which frame belongs to which step. If the screen skipped its opening read and sent two reads after the touch, the list would still match. Splitting the check at the touch removes that ambiguity. The opening must drain to `["+LUMA=M0L?"]`, and the touch to `["+LUMA=M0L2", "+LUMA=M0L?"]`. No frame is dropped from the checks, and the comment about the M0 prefix and L2 instead of L7 stays true in its new place.

The start mode test for kgkrn10 taps `line_push` and checks that `cb_push` is selected. It never checks `cb_zero`, so a screen that selects both would pass. I add `assertFalse` on `cb_zero`. Then I go back the other way: tapping `cb_zero` should drain to `["+ZSST=0", "+ZSST=?"]` and leave the stub at "0". It should also select `cb_zero` and clear `cb_push`. The value "0" for zero start is what the kug11 half already expects in the same `+ZSST` state key. The text command shape is the one the push write uses. The throttle test already treats its level boxes as a single choice in the same way.

The kug11 half has two gaps. Its comment claims that the check after the tap shows opening wrote nothing. That only holds indirectly, because the single-element list after the tap would also exclude opening frames. I make the claim explicit with `assertEquals(Collections.emptyList(), sent())` after the one-second idle and before the tap. I also reword the comment so it describes the new check rather than the later one.

The second gap matters more. When the stub reports push start in its 0xA3 frame, the test only checks that `cb_push` becomes selected. A screen that reacts to its own box changing by writing the new mode back would still pass. It would even leave the stub at "1", because the echoed value matches the report. So after the report I assert that `cb_zero` clears, that nothing was sent, and that the state is still "1".

Then I tap `cb_zero` again. A screen that remembers its own last write instead of the reported mode might treat zero start as already chosen and swallow the tap. The present lines never catch that. The new case expects the same frame `AA120600BEBB` once more and the stub back at "0". After another idle, while the stub's next report arrives, `cb_zero` should be selected, `cb_push` cleared, and nothing further sent. I copy that frame string exactly as the file has it, since it is the write the test already expects for this box.

Take the kug11 report as a worked case. Under the present lines: the stub is at "1", then one second of idling, then `cb_push` selected. If the screen answered by sending `AA...` frames for push start, nothing checks them. Under the new lines, that drain must be empty, so the echo fails the test. Another example is the brightness touch at 10% with a screen that never reads back. Today the test passes on state "L3". With the new lines `sent()` yields `["+TIM=L3"]`, which does not equal the expected two-element list.

I leave `touchBar` alone. It sends a lone ACTION_UP by design, its comment says so, and its 300 ms idle already covers a write and a read. I also leave the brake force screen check alone, because I have no frame of its own to expect there. I do not test other force rows, since the only row and box ids the file uses are `force_0`, `force_1_cb`, `force_4` and `force_4_cb`.

The header comment describes what the tests check. I extend it so it says that every frame is accounted for and that a single choice must clear the box it replaces. No imports are needed: `Collections`, `Arrays`, `assertFalse` and `assertTrue` are all present, and `assertTrue` remains in use after the `contains` check goes.

@@ -1,8 +1,10 @@
 /*
  * Drives the dashboard brightness, throttle starting force, brake force and start mode screens
  * against a paired stub scooter. Each write is checked through the frames Rig.sent drains,
- * including the read-back the screen issues after it. It is then checked against the stub's state
- * and against which level views or boxes are shown. The model passed to pair decides the command
+ * including the read-back the screen issues after it, and no screen may send a frame the test
+ * does not expect. Each write is then checked against the stub's state and against which level
+ * views or boxes are shown, and where a screen offers a single choice, the box the new choice
+ * replaces must clear. The model passed to pair decides the command
  * family. kgkrn10 uses +TIM and +ZSST text commands, junh01 uses +LUMA, and kug11 gets a binary
  * frame and reports its start mode back later.
  */
@@ -67,10 +69,26 @@
             assertEquals(Arrays.asList("+TIM=L7", "+TIM=L?"), sent());
             assertEquals("L7", scooter.state.get("+TIM"));
             assertEquals(View.VISIBLE, a.findViewById(R.id.level_03).getVisibility());
-            // A touch at 10% writes L3, and level_02 is hidden again.
+            // A touch at 10% writes L3, again followed by a single read, and level_02 is hidden
+            // again.
             touchBar(a, 0.1f);
+            assertEquals(Arrays.asList("+TIM=L3", "+TIM=L?"), sent());
             assertEquals("L3", scooter.state.get("+TIM"));
             assertEquals(View.GONE, a.findViewById(R.id.level_02).getVisibility());
+        }
+    }
+
+    @Test
+    public void brightnessOpensOnTheScootersLevel() {
+        Scooter scooter = pair("kgkrn10", "kgkrn10");
+        // Set on the scooter before the screen opens, so only the opening read can show it.
+        scooter.state.put("+TIM", "L7");
+        try (ActivityController<BrightnessActivity> c = open(BrightnessActivity.class)) {
+            idle(400);
+            assertEquals(Collections.singletonList("+TIM=L?"), sent());
+            assertEquals(View.VISIBLE, c.get().findViewById(R.id.level_03).getVisibility());
+            // Opening the screen does not write the level back.
+            assertEquals("L7", scooter.state.get("+TIM"));
         }
     }
 
@@ -79,10 +97,12 @@
         Scooter scooter = pair("junh01", "junh01");
         try (ActivityController<BrightnessActivity> c = open(BrightnessActivity.class)) {
             idle(400);
+            // The opening read alone goes out before any touch, with the M0 prefix.
+            assertEquals(Collections.singletonList("+LUMA=M0L?"), sent());
             touchBar(c.get(), 0.9f);
-            // The opening read, the write and the read after it all use the M0 prefix; the same
-            // 90% touch writes L2 here, not L7.
-            assertEquals(Arrays.asList("+LUMA=M0L?", "+LUMA=M0L2", "+LUMA=M0L?"), sent());
+            // The write and the read after it use the same prefix; the same 90% touch writes L2
+            // here, not L7.
+            assertEquals(Arrays.asList("+LUMA=M0L2", "+LUMA=M0L?"), sent());
             assertEquals("M0L2", scooter.state.get("+LUMA"));
             assertEquals(View.VISIBLE, c.get().findViewById(R.id.level_03).getVisibility());
         }
@@ -92,12 +112,15 @@
     public void throttleForceLevelAndTheBrakeForceScreen() throws Exception {
         Scooter scooter = pair("kgkrn14", "kgkrn14");
         try (ActivityController<SettingsActivity> settings = open(SettingsActivity.class)) {
+            // Drain whatever the settings screen sends on opening, so that the frames checked
+            // below come from the force screen alone.
+            idle(400);
+            sent();
             tap(settings.get(), R.id.throttle_starting_force);
             try (ActivityController<ThrottleStartingForceActivity> c = follow(settings.get(), ThrottleStartingForceActivity.class)) {
                 ThrottleStartingForceActivity a = c.get();
-                // Frames from opening settings are not drained first, so the test only checks that
-                // the read is among them.
-                assertTrue(sent().contains("+BSTF=?"));
+                // Opening the force screen sends exactly one read.
+                assertEquals(Collections.singletonList("+BSTF=?"), sent());
                 assertTrue(((CheckBox) a.findViewById(R.id.force_1_cb)).isChecked());
                 // For kgkrn14 the screen starts on level 1 and has no level 0 row.
                 assertEquals(View.GONE, a.findViewById(R.id.force_0).getVisibility());
@@ -127,22 +150,43 @@
             assertEquals(Arrays.asList("+ZSST=1", "+ZSST=?"), sent());
             assertEquals("1", scooter.state.get("+ZSST"));
             assertTrue(a.findViewById(R.id.cb_push).isSelected());
+            assertFalse(a.findViewById(R.id.cb_zero).isSelected());
+            // Going back to zero start writes 0, reads again and moves the selection back.
+            tap(a, R.id.cb_zero);
+            assertEquals(Arrays.asList("+ZSST=0", "+ZSST=?"), sent());
+            assertEquals("0", scooter.state.get("+ZSST"));
+            assertTrue(a.findViewById(R.id.cb_zero).isSelected());
+            assertFalse(a.findViewById(R.id.cb_push).isSelected());
         }
         // Pairing again replaces the scooter that Rig.sent reads from.
         scooter = pair("kug11", "kug11");
         try (ActivityController<StartupActivity> c = open(StartupActivity.class)) {
             StartupActivity a = c.get();
-            // A full second passes before the tap; the check after it shows that opening the
-            // screen wrote nothing to this scooter.
+            // A full second passes after opening, and the screen writes nothing to this scooter
+            // in that time.
             idle(1000);
+            assertEquals(Collections.emptyList(), sent());
             tap(a, R.id.cb_zero);
             // Unlike kgkrn10, this model gets no read after the write.
             assertEquals(Collections.singletonList("AA120600BEBB"), sent());
             assertEquals("0", scooter.state.get("+ZSST"));
-            // push start set on the scooter comes back in its 0xA3 frame
+            // push start set on the scooter comes back in its 0xA3 frame, which moves the
+            // selection without the screen writing anything back.
             scooter.state.put("+ZSST", "1");
             idle(1000);
             assertTrue(a.findViewById(R.id.cb_push).isSelected());
+            assertFalse(a.findViewById(R.id.cb_zero).isSelected());
+            assertEquals(Collections.emptyList(), sent());
+            assertEquals("1", scooter.state.get("+ZSST"));
+            // Choosing zero start again after the report still writes it, and the next report
+            // moves the selection back without further frames.
+            tap(a, R.id.cb_zero);
+            assertEquals(Collections.singletonList("AA120600BEBB"), sent());
+            assertEquals("0", scooter.state.get("+ZSST"));
+            idle(1000);
+            assertTrue(a.findViewById(R.id.cb_zero).isSelected());
+            assertFalse(a.findViewById(R.id.cb_push).isSelected());
+            assertEquals(Collections.emptyList(), sent());
         }
     }
 }
